When one offer in the server's reply is malformed, for example missing a key like "url", parsing gives up on that offer and on every offer after it. The user then sees a shortened list with no indication why. A reply flagged as an error is also dropped without any trace. Good offers should still be shown, and both failures should leave a clear log entry saying what went wrong.

Today `parseOffers` wraps the whole body in a single try. Inside the `!error` branch it loops over `users`, casts each element with `(JSONObject) chat_rooms.get(i)` and reads eleven keys with `getString`. The first missing key throws a `JSONException`, which ends the loop. The existing comment says so: rows before the bad element stay and the rest are skipped. The only trace is the generic "json parsing error" line, which names neither the element nor the fact that later elements were lost. A non-object element is worse: the cast throws a `ClassCastException`, which no catch here handles at all.

The error branch has the opposite gap. When `error` is true, the `if` simply does not run. No error is logged, and the only visible effect is the empty view, which appears only when the list is empty.

I want each element to fail on its own. I will put a try around the body of the loop and read the element with `getJSONObject(i)` instead of casting. A non-object then becomes a `JSONException` that the same catch handles. Each `MaterialDetail` is fully filled before `offers.add`, so a failure part-way through leaves nothing half-built in the list. The catch logs the index and the count along with the exception message, so the bad element can be found.

For the error reply I will add an else branch that logs the raw body. I don't know which fields the server puts next to `error`, so the whole string is the safest detail to record.

Once per-element failures are caught inside the loop, the outer catch can only fire for an invalid body or a missing or mistyped `error` or `users` key. All of those happen before any row is added. Its message can therefore say truthfully that no rows were read from this response. I need to rewrite the comment above the loop to describe the new skip-and-continue behaviour.

The empty-view logic and `notifyDataSetChanged` after the try stay exactly as they are. The response listener and error listener callers keep passing a string and get the same list handling.

Two examples. A body with `error` false and three users, where the second lacks "url", after a cleared page 1:
- Today: one row, and one "json parsing error" log.
- After the change: two rows (the first and third), plus "skipping offer 1 of 3: …".

A body `{"error":true}`:
- Today: no rows and no error log.
- After the change: still no rows, but one log line containing that body.

In both cases the empty view follows the size of the list, as it does now. A test should pin down the mixed-validity array, an array holding a non-object element, and the error-true reply.

@@ -190,30 +190,36 @@
 
             if (!error) {
                 JSONArray chat_rooms = obj.getJSONArray("users");
-                // getString throws on any missing key: rows added before the bad element stay, the
-                // rest are skipped, and the code below still runs.
+                // A missing key or a non-object element costs only that element: it is logged with
+                // its index and skipped, and the elements after it are still read.
                 for (int i = 0; i < chat_rooms.length(); i++) {
-                    JSONObject chatRooms = (JSONObject) chat_rooms.get(i);
-                    MaterialDetail summary = new MaterialDetail();
-                    // JSON keys land in setters with other names, e.g. id in setSupplierName and
-                    // location in setId; code reading these MaterialDetail objects must follow
-                    // this mapping.
-                    summary.setSupplierName(chatRooms.getString("id"));
-                    summary.setId(chatRooms.getString("location"));
-                    summary.setPrice(chatRooms.getString("description"));
-                    summary.setSubtitle(chatRooms.getString("needed_item"));
-                    summary.setName(chatRooms.getString("needed_date"));
-                    summary.setCompany(chatRooms.getString("needed_quantity"));
-                    summary.setImageUrl(chatRooms.getString("url"));
-                    summary.setDetail(chatRooms.getString("user_id"));
-                    summary.setQuantity(chatRooms.getString("offer_description"));
-                    summary.setDate(chatRooms.getString("offer_location"));
-                    summary.setStatus(chatRooms.getString("offer_quantity"));
-                    offers.add(summary);
+                    try {
+                        JSONObject chatRooms = chat_rooms.getJSONObject(i);
+                        MaterialDetail summary = new MaterialDetail();
+                        // JSON keys land in setters with other names, e.g. id in setSupplierName and
+                        // location in setId; code reading these MaterialDetail objects must follow
+                        // this mapping.
+                        summary.setSupplierName(chatRooms.getString("id"));
+                        summary.setId(chatRooms.getString("location"));
+                        summary.setPrice(chatRooms.getString("description"));
+                        summary.setSubtitle(chatRooms.getString("needed_item"));
+                        summary.setName(chatRooms.getString("needed_date"));
+                        summary.setCompany(chatRooms.getString("needed_quantity"));
+                        summary.setImageUrl(chatRooms.getString("url"));
+                        summary.setDetail(chatRooms.getString("user_id"));
+                        summary.setQuantity(chatRooms.getString("offer_description"));
+                        summary.setDate(chatRooms.getString("offer_location"));
+                        summary.setStatus(chatRooms.getString("offer_quantity"));
+                        offers.add(summary);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "skipping offer " + i + " of " + chat_rooms.length() + ": " + e.getMessage());
+                    }
                 }
+            } else {
+                Log.e(TAG, "get_my_offer_help returned error true: " + str);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "json parsing error: " + e.getMessage());
+            Log.e(TAG, "json parsing error, no rows read from response: " + e.getMessage());
         }
 
         // Decided on the whole list, so an error reply or bad JSON shows the empty view only when
